The action bar subtitle on the responsible-for equipment screen is written from five places. Each has its own lookup of the title view and its own check that the view exists, and three of them assemble the same label-and-count text separately. A wording or format change has to be repeated in each spot, and it is easy to miss one. Bring this together so that the unfiltered text is defined once and the missing-view check need not be repeated by each writer. This is cleanup only: every subtitle text, reset item and panel behaviour must stay as it is today.

The subtitle lives in a view with the id sel_prev_jobtitle, and five pieces of code write to it: submitting a search, building the menu, choosing the reset item, onChildClick and updateCount. Each guards against the view being null, and the comment "null has happened here" in both the menu and the reset code tells me that guard is there for a reason. The guard is right. What is awkward is that everyone who wants to set a line of text has to remember it.

The text itself is duplicated too. The menu code, the reset branch and the last branch of updateCount all take PX_ASSETLABEL_responsible_for and append " [ ", the count and " ]". Two go through a local called equipmentlabel and one does it inline, so they look different while producing the same string. If somebody changes the brackets in one, the subtitle changes format depending on whether the user has just opened the screen, pressed reset or received a new count.

I want two small private methods. showSubtitleText takes a finished string, looks up the view, writes to it if it exists and reports whether it did. showUnfilteredSubtitle builds the label-and-count string from the count field and passes it on. The filtered texts stay with their callers because they really are different: submit uses " : " and the query with no count, while onChildClick uses a space, the label and the count. Folding those two formats into one would change what the user reads, and that is not wanted here.

The boolean result is there for onChildClick. That method closes the sliding panel and shows the reset item only when the title view exists, so a void helper would force it either to look the view up again or to lose the condition. With the result it can use the write itself as the condition, and the two calls in the body stay under exactly the same rule. The other callers have no further step that depends on the write, so they can ignore the result.

I considered keeping the TextView in a field, which would remove the repeated lookups altogether. I don't like it, because the title layout gets set again during a search submit and that inflates a fresh view; a stored reference would then point at a detached one, and updates would silently go nowhere. Looking the view up on every write is cheap and always finds the current one. I will say so in the comment on the helper, since caching is the tempting next step.

updateCount needs some care because its parameter hides the field of the same name. The inline text there uses the parameter, whereas the shared method reads the field. The assignment this.count = count is the first statement, so both hold the same number by the time the text is built. The order matters, though: if that assignment ever moved below the subtitle call, the screen would show the previous count. The branch on fDisplay stays as it is, so a filtered list still goes through onChildClick, including its reset of lastTopScroll.

The menu code keeps its own null check, because it also sets the text colour on the view and needs the reference for that. Only the building and writing of the text moves out. The view is therefore looked up once more inside the helper on that path, which happens when the menu is built and costs nothing worth avoiding. I prefer that to a second variant of the helper that accepts a view.

Take an empty fDisplay and a reported count of 5. Today updateCount stores 5, finds the view and sets the responsible-for label followed by " [ 5 ]"; afterwards it stores 5 and showUnfilteredSubtitle produces the same label and " [ 5 ]" from the field. For the label "Active" with a count of 7, onChildClick builds the PX_filtered string, " Active" and " [ 7 ]" both before and after, then closes the panel and shows the reset item. Submitting "pump" still gives the PX_filtered string followed by " : pump".

With no title view, the result is also unchanged. In onChildClick, fDisplay is still recorded and lastTopScroll still becomes 0, and then the helper returns false and the panel and reset item are left alone. In the reset and updateCount cases the label string is now fetched before the view is known to exist, which is a plain resource read with no visible effect. Nothing public changes: the home screen still starts this activity by its class, and the list and panel fragments still read its static realm.

A test should pin the three unfiltered routes to one expected text: build the menu, report a count of 5, then pick the reset item, and compare the subtitle after the last two with the same string. A second should call onChildClick with and without the title view, checking that the panel closes and the reset item appears only in the first case. A third should submit a query and check the " : " form, since that one deliberately carries no count.

@@ -176,16 +176,9 @@
 			View custom = findViewById(R.id.actionbar_openclose_menu_image);
 			custom.setOnClickListener(mActionMenuOnClickListerner);
 
-			TextView subTitle = null;
-			String FText= "";
-			FText = getResources().getString(R.string.PX_filtered);
 			// For the query "pump" the subtitle reads the PX_filtered string followed by " :
 			// pump".
-			FText+= " : " + query;
-			subTitle = (TextView)findViewById(R.id.sel_prev_jobtitle);
-			if(subTitle!=null) {
-				subTitle.setText(FText);
-			}
+			showSubtitleText(getResources().getString(R.string.PX_filtered) + " : " + query);
 			MenuController.setMenuResetVisible(mActionBarMenu, true);
 			return false;
 		}
@@ -427,10 +420,7 @@
 		if (subTitle != null) //null has happened here so if we get here we had better not crash
 		{
 			subTitle.setTextColor(context.getResources().getColor(R.color.action_bar_text_color));
-			String equipmentlabel = getResources().getString(R.string.PX_ASSETLABEL_responsible_for);
-
-			// For count 12 this reads the responsible-for label followed by " [ 12 ]".
-			subTitle.setText(equipmentlabel + " [ " + count + " ]");
+			showUnfilteredSubtitle();
 		}
 		View v = findViewById(R.id.actionbar_openclose_menu_image);
 		v.setOnClickListener(mActionMenuOnClickListerner);
@@ -488,12 +478,7 @@
 				fDisplay = "";
 				setEquipmentList();
 				MenuController.setMenuResetVisible(mActionBarMenu, false);
-				TextView subTitle = (TextView)findViewById(R.id.sel_prev_jobtitle);
-				if (subTitle != null) //null has happened here so if we get here we had better not crash
-				{
-					String equipmentlabel = getResources().getString(R.string.PX_ASSETLABEL_responsible_for);
-					subTitle.setText(equipmentlabel + " [ " + count + " ]");
-				}
+				showUnfilteredSubtitle();
 				break;
 
 			case R.id.menu_search:
@@ -527,14 +512,11 @@
 		// filterClick. For label "Active" and count 7 the subtitle is the PX_filtered string, "
 		// Active" and " [ 7 ]".
 		fDisplay = filterDisplay;
-		String textSubtitle = "";
         lastTopScroll = 0;
-		textSubtitle = getResources().getString(R.string.PX_filtered) + " " +filterDisplay+" [ "+ count + " ]";
-		TextView subTitle = (TextView)findViewById(R.id.sel_prev_jobtitle);
+		String textSubtitle = getResources().getString(R.string.PX_filtered) + " " +filterDisplay+" [ "+ count + " ]";
 		// Closing the panel and showing the reset item happen only when the title view exists,
 		// e.g. not before the menu has been created.
-		if(subTitle!=null) {
-			subTitle.setText(textSubtitle);
+		if(showSubtitleText(textSubtitle)) {
 			this.getSlidingMenu().showContent(); // force close the slider so we can see the list
 			MenuController.setMenuResetVisible(mActionBarMenu, true);
 		}
@@ -580,15 +562,34 @@
 		this.count = count;
 		// The count also feeds the subtitle. With a filter this call resets the stored scroll to 0
 		// and closes the slider; with none the unfiltered subtitle is kept.
-		TextView subTitle = (TextView)findViewById(R.id.sel_prev_jobtitle);
 		if (!TextUtils.isEmpty(fDisplay)) {
 			onChildClick(fDisplay); //force a refresh of subTitle
-		} else if (subTitle != null) {
-			// With no filter and count 5, this shows the responsible-for label followed by " [ 5
-			// ]".
-			subTitle.setText(getResources().getString(R.string.PX_ASSETLABEL_responsible_for) + " [ " + count + " ]");
-		}
-
+		} else {
+			showUnfilteredSubtitle();
+		}
+
+	}
+
+	/**
+	 * Writes the text into the title view's subtitle and returns whether that view exists. The
+	 * view is looked up on every call, because setting the custom title again inflates a new one.
+	 */
+	private boolean showSubtitleText(String text) {
+		TextView subTitle = (TextView)findViewById(R.id.sel_prev_jobtitle);
+		if (subTitle == null) {
+			return false;
+		}
+		subTitle.setText(text);
+		return true;
+	}
+
+	/**
+	 * Shows the subtitle used when no filter is active; for count 12 this reads the
+	 * responsible-for label followed by " [ 12 ]".
+	 */
+	private void showUnfilteredSubtitle() {
+		String equipmentlabel = getResources().getString(R.string.PX_ASSETLABEL_responsible_for);
+		showSubtitleText(equipmentlabel + " [ " + count + " ]");
 	}
 
 	private AppCompatDelegate appCompatDelegate = null;
